On the growth-value page, any failed request for the task list brings up the error page, even when a list was loaded moments earlier and is still perfectly usable. One network hiccup during a reload therefore costs the user everything on the screen.

When a reload fails and the last successful load is less than ten minutes old, the page should keep showing that list. With no earlier list, or one that is ten minutes old or more, the error page should appear as it does now. A failed reload must not extend the ten minutes.

The error callback does one thing today: it calls showErrorPage on the view. It knows nothing about what happened before. The success callback hands a new TaskVm to the view and then calls showSuccessPage, but leaves no trace in the presenter that this took place. So a first load that fails and a reload that fails over a good list look identical, and both end on the error page. For the first that is right, because there is nothing else to offer. For the second it throws away content the user could still read.

What is missing is a small piece of memory: whether a list has been shown, and when. I record both in the success callback, after showSuccessPage. The order matters a little. If filling the view or switching the page throws, nothing is marked, and a later failure still goes to the error page instead of returning to a page that was never properly set up.

I don't need to hold the list itself. The view already received it through onRequestTaskData, and a failure does not touch it there, so the presenter only has to choose the page. Keeping the TaskVm and passing it in again would also work, but it would make the view rebind the same rows for no gain, perhaps losing focus or scroll position on the way.

On a failure with a recent list I call showSuccessPage instead of simply returning. Doing nothing would be enough if the list were still in front, but the view may well put up a loading page before it asks for data, and then a silent return would leave the user stuck there. Calling showSuccessPage covers both situations. It already runs after every successful load, so the view has to cope with repeated calls anyway.

The list should not survive indefinitely, because task progress goes stale and an old list presented as current is misleading. I settle on ten minutes, as a named constant. Suppose a load succeeds when the clock reads 1,000,000 ms and a reload fails at 1,240,000 ms. At present that shows the error page; with the new check the age is 240,000 ms, below the limit of 600,000, and the list stays. If the failure comes at 1,600,000 ms, the age is exactly 600,000, the strict comparison fails, and the error page appears as it does today. Failures never update the recorded time, so a run of them cannot keep an old list alive.

The age comes from the wall clock, which can jump. If it is set back to before the load, the difference goes negative, and I treat that as not recent. If it leaps forward by ten minutes or more, the list merely looks old. Either way the result is today's error page, which is the safe direction. I also keep a separate boolean instead of reading a zero timestamp as "never loaded": a device that starts with its clock near 1970 would otherwise see a small age on its very first failure and show a success page with nothing in it.

An empty list counts as loaded, in line with the existing comment that the full list, empty or not, becomes a single TaskVm. The user gets no message that the reload failed, which is a deliberate limit, since the page calls used here offer only success or error. ViewerModule creates the presenter with its viewer, so the memory probably lives exactly as long as the page; whether an account can change underneath a living page still has to be checked. The header comment promises the error page on every failure, so it needs rewording.

Tests should pin four cases with a fake view: a failure with no earlier load shows the error page; a failure soon after a success shows the success page and never the error page; a failure at the limit shows the error page; and two failures in a row, the second past the limit, end on the error page. The clock is read directly, so the time-based cases need either a controllable system clock or the recorded time set back by the test.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the growth-value page: it requests the task list from DailyCourseInteractor, wraps
- * the whole list in one TaskVm and passes it to the view before showing the success page, or shows
- * the error page on failure. Binding, attaching and injecting in the constructor must finish
+ * the whole list in one TaskVm and passes it to the view before showing the success page. On
+ * failure it shows the error page, unless a list was loaded a short while ago: then that list
+ * stays on the success page. Binding, attaching and injecting in the constructor must finish
  * before requestData, because its first step dereferences mDailyCourseInteractor.
  */
 package com.lab.education.ui.daily_course;
@@ -19,13 +20,29 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class GrowthValuePresenter extends BasePresenter implements GrowthValueContract.IPresenter {
 
+    /**
+     * How long after a successful load a failed reload still leaves the list on the page.
+     */
+    private static final long TASK_DATA_KEEP_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
     @Inject
     DailyCourseInteractor mDailyCourseInteractor;
+
+    /**
+     * Whether a task list has reached the view; mTaskDataShownAt means nothing before that.
+     */
+    private boolean mTaskDataShown;
+
+    /**
+     * Wall-clock time of the last successful load. A failed reload does not move it.
+     */
+    private long mTaskDataShownAt;
 
     public GrowthValuePresenter(Viewer viewer) {
         bind(viewer);
@@ -57,12 +74,32 @@
                         // before showSuccessPage switches the page state.
                         getViewer().onRequestTaskData(new TaskVm(response));
                          getViewer().showSuccessPage();
+                        mTaskDataShown = true;
+                        mTaskDataShownAt = System.currentTimeMillis();
                     }
 
                     @Override
                     public void onErrorCompat(RxCompatException e) {
+                        if (hasRecentTaskData()) {
+                            // The view still holds the last list; show its page again in case
+                            // another page state covers it.
+                            getViewer().showSuccessPage();
+                            return;
+                        }
                         getViewer().showErrorPage();
                     }
                 });
     }
+
+    /**
+     * Tells whether the list in the view is recent enough to outlive a failed reload. A negative
+     * age means the clock was set back, so the real age is unknown and the list does not count.
+     */
+    private boolean hasRecentTaskData() {
+        if (!mTaskDataShown) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - mTaskDataShownAt;
+        return age >= 0 && age < TASK_DATA_KEEP_MILLIS;
+    }
 }
